Seven summing printers exist in pairs: printSumBelow38, 90, 82, 75, 22, 25 and 27 each have an A and a B version. The comments promise that each B prints exactly what its A prints. Today that promise holds only because each B re-types the same loop and bound by hand. A one-character slip in either copy, such as a changed bound, would make a pair disagree with no warning.

Each B should print its A's line because it is the same computation, not because the text happens to match. The printed values must not change.

Every summing printer in this class carries its own copy of the same loop shape: start an int at 0, add k for k from 0 up to one below a fixed bound, then print the total. Seven bounds appear twice, and each pair is split into an A and a B method. The comments on the A methods state the relationship outright. The 90A comment says "printSumBelow90B prints the same value", and the 38A comment says 38B "repeats the same loop and prints the same line". The B methods are character-for-character copies of their twins, so each pair agrees only as long as nobody touches one copy without the other.

That is the weakness I want to close. The bound is the only thing that distinguishes one printer from another. A stray keystroke, for example 83 instead of 82 in printSumBelow82B, or a change of < to <=, would still compile. It would print a plausible number, and the comment on the A method would quietly become false. Nothing in the file would point at the mismatch, because each method looks fine in isolation.

The fix is to have each B method run its A method instead of repeating the loop. Then the pair cannot diverge, since there is only one loop per bound. This relies on the A methods being final. A subclass cannot override printSumBelow38A, so printSumBelow38B always reaches the body written here, and the header's promise that no subclass can change what any method prints still holds. Delegation also keeps the other claims of the header intact. The B methods still take no arguments, return nothing and touch no field. They still print exactly one line per call, so calls still share no state.

One alternative is a private helper that takes the bound and is called by both twins. That introduces the first method with a parameter and reaches well beyond the pairs, which is more than this problem needs. Another alternative is to leave the loops and just strengthen the comments. That fixes nothing, because comments were already the only guard. Direct delegation is the smallest change that makes the equality structural.

Concretely, printSumBelow38B today runs k from 0 to 37 itself and prints 703. Afterwards it calls printSumBelow38A, which runs the same loop and prints 703, so the output line is identical. Likewise printSumBelow82B prints 82*81/2 = 3321 before and after. The behavioural difference shows up only under a future edit. If someone moves the bound in printSumBelow82A, then 82B follows it instead of staying at 3321.

The changed spots are the B methods themselves, and the adjacent 22B and 25B pair can be handled together. I also have to fix two comments that would become false. The one on printSumBelow38A says 38B "repeats the same loop", and the one on printSumBelow38B says "This is the same loop as printSumBelow38A". Both need rewording to say that 38B runs 38A. The comments on 90A, 82A, 75A, 22A, 25A and 27A only say that the B twin prints the same value, which stays true, so they remain. I give each rewritten B method a short comment naming its twin and the value. That way a reader of a B method does not have to hunt for the loop. The header says some methods "add the integers from 0 up to one below a bound and print the total". That remains an accurate description of the family, since every B still prints the total its A computes.

The number twins, such as printNumber98 and printNumber98B or printNumber0A and printNumber0B, each print a bare literal. There is no loop or bound to mistype beyond the literal itself, so they are outside this concern and stay as they are.

A test should capture System.out, call each A method and its B twin, and assert that the two captured lines are equal. It should also pin the absolute values: 703, 4005, 3321, 2775, 231, 300 and 351. That catches a drift in the shared A loop too. Running a B method twice in a row should produce the same line twice. This confirms that delegation added no state between calls.

@@ -15,7 +15,7 @@
 public class ConsoleReporter {
     /**
      * The loop bound is exclusive, so k runs from 0 to 37 and the total is 38*37/2 = 703.
-     * printSumBelow38B repeats the same loop and prints the same line.
+     * printSumBelow38B runs this method, so it always prints the same line.
      */
     public final void printSumBelow38A() { int s = 0; for (int k = 0; k < 38; k++) { s = s + k; } System.out.println(s); }
     public final void printNumber90() { System.out.println(90); }
@@ -43,9 +43,10 @@
     public final void printText4() { String parts = "liptdfhzfcuuwzwk"; parts += "qgppvnxkfewmmrvp"; System.out.println(parts); }
     public final void printNumber167() { System.out.println(167); }
     /**
-     * This is the same loop as printSumBelow38A, so it also prints 703.
-     */
-    public final void printSumBelow38B() { int s = 0; for (int k = 0; k < 38; k++) { s = s + k; } System.out.println(s); }
+     * Runs printSumBelow38A instead of a second copy of its loop, so it also prints 703 and
+     * cannot drift from its twin.
+     */
+    public final void printSumBelow38B() { printSumBelow38A(); }
     public final void printNumber94() { System.out.println(94); }
     /**
      * 16*15/2 = 120.
@@ -124,7 +125,10 @@
      * 0 through 6 adds up to 21.
      */
     public final void printSumBelow7() { int s = 0; for (int k = 0; k < 7; k++) { s = s + k; } System.out.println(s); }
-    public final void printSumBelow90B() { int s = 0; for (int k = 0; k < 90; k++) { s = s + k; } System.out.println(s); }
+    /**
+     * Runs printSumBelow90A, so it prints the same 4005.
+     */
+    public final void printSumBelow90B() { printSumBelow90A(); }
     /**
      * 27*26/2 = 351. printSumBelow27B prints the same value.
      */
@@ -143,7 +147,10 @@
     public final void printSumBelow78() { int s = 0; for (int k = 0; k < 78; k++) { s = s + k; } System.out.println(s); }
     public final void printNumber73() { System.out.println(73); }
     public final void printNumber147A() { System.out.println(147); }
-    public final void printSumBelow82B() { int s = 0; for (int k = 0; k < 82; k++) { s = s + k; } System.out.println(s); }
+    /**
+     * Runs printSumBelow82A, so it prints the same 3321.
+     */
+    public final void printSumBelow82B() { printSumBelow82A(); }
     /**
      * 35*34/2 = 595.
      */
@@ -153,7 +160,10 @@
      * 41*40/2 = 820.
      */
     public final void printSumBelow41() { int s = 0; for (int k = 0; k < 41; k++) { s = s + k; } System.out.println(s); }
-    public final void printSumBelow75B() { int s = 0; for (int k = 0; k < 75; k++) { s = s + k; } System.out.println(s); }
+    /**
+     * Runs printSumBelow75A, so it prints the same 2775.
+     */
+    public final void printSumBelow75B() { printSumBelow75A(); }
     public final void printNumber86() { System.out.println(86); }
     /**
      * Prints the same line as printNumber98.
@@ -168,8 +178,14 @@
     public final void printSumBelow87() { int s = 0; for (int k = 0; k < 87; k++) { s = s + k; } System.out.println(s); }
     public final void printText14() { String parts = "afqxukyvldubgrib"; parts += "bjcliizmwsbbmwsh"; System.out.println(parts); }
     public final void printText15() { String parts = "mflwfpjttudtjnap"; parts += "hbbaybqulffnzbfn"; System.out.println(parts); }
-    public final void printSumBelow22B() { int s = 0; for (int k = 0; k < 22; k++) { s = s + k; } System.out.println(s); }
-    public final void printSumBelow25B() { int s = 0; for (int k = 0; k < 25; k++) { s = s + k; } System.out.println(s); }
+    /**
+     * Runs printSumBelow22A, so it prints the same 231.
+     */
+    public final void printSumBelow22B() { printSumBelow22A(); }
+    /**
+     * Runs printSumBelow25A, so it prints the same 300.
+     */
+    public final void printSumBelow25B() { printSumBelow25A(); }
     public final void printText16() { String parts = "jiwcyrmmghnhbipv"; parts += "xjguuijhjgcwziok"; System.out.println(parts); }
     public final void printNumber70B() { System.out.println(70); }
     public final void printText17() { String parts = "zgcpmjwgymqcfkju"; parts += "gxwmqacwtxkhwqbh"; System.out.println(parts); }
@@ -193,7 +209,10 @@
      * 62*61/2 = 1891.
      */
     public final void printSumBelow62() { int s = 0; for (int k = 0; k < 62; k++) { s = s + k; } System.out.println(s); }
-    public final void printSumBelow27B() { int s = 0; for (int k = 0; k < 27; k++) { s = s + k; } System.out.println(s); }
+    /**
+     * Runs printSumBelow27A, so it prints the same 351.
+     */
+    public final void printSumBelow27B() { printSumBelow27A(); }
     public final void printText20() { String parts = "fzgkpjveidbxuqte"; parts += "sltcztpygrtvkrhc"; System.out.println(parts); }
     public final void printText21() { String parts = "gcwpcysosledopbc"; parts += "qmvjaymaheazvklk"; System.out.println(parts); }
     public final void printText22() { String parts = "hqapappjwhpuzcyj"; parts += "csbumnyshacvurgu"; System.out.println(parts); }
